The LDAP test server cannot start when the project sits in a directory whose path has a space or other character that a URL escapes, such as a checkout under "my projects". It also cannot start when the test resources are on the classpath inside a jar rather than as loose files. In both cases the key store and the LDIF cannot be opened. Both resources should load wherever the project lives and however the test classpath is assembled, so the directory tests do not fail for reasons unrelated to the code they test.

The constructor needs two classpath resources as plain file names. The ldaps listener's key store is handed to `KeyStoreKeyManager`, which wants a path string. The directory content is handed to `importFromLDIF(true, ...)` in the same form. Both are produced by calling `getClass().getResource(...)` and then `getPath()` on the resulting URL.

`URL.getPath()` returns the path part of the URL as it is written in the URL. It is percent-encoded and not decoded. Say test-classes lies under /home/dev/my projects/cas. The resource URL is then file:/home/dev/my%20projects/cas/target/test-classes/ldap-test.p12. Its getPath() is "/home/dev/my%20projects/cas/target/test-classes/ldap-test.p12". No file exists under that name, so the key manager cannot open the store, and the server never starts. directory.ldif fails the same way. The comment above the call also admits a second gap: the trick only yields a usable file when the resource sits unpacked. A jar: URL's getPath() is something like "file:/…/tests.jar!/ldap-test.p12", which is not a file name either.

What the code really needs is "give me a file on disk holding this resource". I want one private static helper that answers exactly that, and both call sites should use it. For a file: URL the right conversion goes through the URI: `Paths.get(url.toURI())` decodes the escapes and builds a proper platform path. With the new code, the example above gives "/home/dev/my projects/cas/target/test-classes/ldap-test.p12". For any other protocol, in practice a jar, the helper copies the resource's bytes through `url.openStream()` into a temporary file made by `Files.createTempFile`. The copy keeps the resource's extension as its suffix, so it gets ".p12" or ".ldif". The temporary file is marked `deleteOnExit` so test runs do not litter the temp directory, and the helper returns that copy's path.

I considered reading the LDIF through a stream instead. UnboundID can import from an `LDIFReader`, which would avoid a file entirely for the directory content. But the key store still has to be a file for `KeyStoreKeyManager` as it is called here. Handling the two resources in two different ways would leave the same trap half open. One helper used for both keeps the constructor uniform, and either resource can move later without a second fix. Decoding with `URLDecoder` was the other obvious option, but it turns '+' into a space and still knows nothing about jars. Going through the URI is the standard, exact conversion.

Edge cases first. If a resource is missing, getResource returns null. The new helper then fails on the null URL much as today's `.getPath()` call does, so behaviour there does not change, and I am not widening the job to add messages. The temporary copy is opened with `StandardCopyOption.REPLACE_EXISTING`, because `createTempFile` has already created the empty file and a plain copy would refuse to overwrite it. The stream is closed by try-with-resources. The helper throws `Exception`, like the constructor already does, so no caller signature changes. The constructor's three overloads keep their parameters, and `new LdapTestServer()`, `new LdapTestServer(10390)` and `new LdapTestServer(0, 10636)` all still build the same server with the same listeners, URLs and bind credentials.

The comment above the key manager currently explains the getPath() limitation and the alias. Once the limitation is gone that comment is false. It should say only what still matters, that the key pair is under alias ldap. The helper's own Javadoc should explain why getPath() is avoided, so no one puts it back. The class comment says the server is "loaded from directory.ldif". I will widen that to say both resources are read from the classpath whether it holds them as files or in a jar, since that is now a property of the class.

The password, store type and alias passed to the key manager stay as they are. The listener configuration is untouched. So is the import's `true` flag, which clears entries before loading. The pom's trust-store setting, which points the JVM at ldap-test.p12, is separate and probably refers to the file by its own path. That part I leave alone.

New imports are needed: `java.io.InputStream`, `java.net.URL`, and `java.nio.file` `Files`, `Path`, `Paths` and `StandardCopyOption`. They go next to the existing `java.net.InetAddress` import in alphabetical order.

A test that pins this down would put the test resources in a directory whose name contains a space and start the server there. It would then check that `getUrl()` and `getSecureUrl()` both accept a bind as `BIND_DN` and that an entry from directory.ldif under `PEOPLE_DN` is found. A second case would package the resources in a jar on the classpath and make the same checks, which exercises the temporary-copy branch. Under the current lines both cases fail at construction. Under the new lines both should start normally.

@@ -8,12 +8,18 @@
 import com.unboundid.util.ssl.SSLUtil;
 import com.unboundid.util.ssl.TrustAllTrustManager;
 
+import java.io.InputStream;
 import java.net.InetAddress;
+import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 /**
  * The tests' LDAP server: UnboundID's in-memory directory server on free local ports, ldap and ldaps, loaded from
  * directory.ldif. The ldaps listener's self-signed certificate for localhost (ldap-test.p12) is the test JVM's trust
- * store (set in the pom).
+ * store (set in the pom). Both resources are read from the classpath whether it holds them as files or in a jar.
  */
 public final class LdapTestServer {
 
@@ -42,9 +48,8 @@
         }
         // Lets clients bind as BIND_DN with BIND_PASSWORD without an entry for it in the LDIF.
         config.addAdditionalBindCredentials(BIND_DN, BIND_PASSWORD);
-        // getPath() of a resource URL names a usable file only when the resource sits unpacked on
-        // the classpath; the key pair is under alias ldap.
-        SSLUtil serverSsl = new SSLUtil(new KeyStoreKeyManager(getClass().getResource("/ldap-test.p12").getPath(),
+        // The key store is read from a file; the key pair is under alias ldap.
+        SSLUtil serverSsl = new SSLUtil(new KeyStoreKeyManager(resourcePath("/ldap-test.p12"),
                 "changeit".toCharArray(), "PKCS12", "ldap"), new TrustAllTrustManager());
         // Loopback only; the listener names "ldap" and "ldaps" are what getListenPort looks up
         // below.
@@ -53,9 +58,28 @@
                         serverSsl.createSSLServerSocketFactory(), new SSLUtil(new TrustAllTrustManager()).createSSLSocketFactory()));
         server = new InMemoryDirectoryServer(config);
         // true clears any existing entries before the import.
-        server.importFromLDIF(true, getClass().getResource("/directory.ldif").getPath());
+        server.importFromLDIF(true, resourcePath("/directory.ldif"));
         // Listening starts after the import, so no client sees a partly loaded directory.
         server.startListening();
+    }
+
+    /**
+     * A file-system path holding the classpath resource with the given name. A URL's getPath() keeps
+     * percent escapes (a space in the project's path reads %20) and names no file for a resource in a
+     * jar, so a file: URL is turned into a path through its URI, and any other resource is copied to
+     * a temporary file first.
+     */
+    private static String resourcePath(String name) throws Exception {
+        URL url = LdapTestServer.class.getResource(name);
+        if ("file".equals(url.getProtocol())) {
+            return Paths.get(url.toURI()).toString();
+        }
+        Path copy = Files.createTempFile("ldap-test", name.substring(name.lastIndexOf('.')));
+        copy.toFile().deleteOnExit();
+        try (InputStream in = url.openStream()) {
+            Files.copy(in, copy, StandardCopyOption.REPLACE_EXISTING);
+        }
+        return copy.toString();
     }
 
     public InMemoryDirectoryServer getServer() {
